If an installation is interrupted after the old files were backed up and the unpacked new files have since disappeared, recovery just gives up. The tool can then be missing from its directory although its backup is still on disk. Recovery should put the backed up files back where they were, without ever replacing anything already in the installation directory, so that users keep their previous version.

In handle, a record at stage BackupFinished whose unpackedDirectory no longer exists leads to one warning and ChannelEvent.Failed(). According to the comment on handle, the channel then refreshes from what is on disk. At that stage the old files have already been backed up, so the installation directory may well be gone, and the refresh has nothing to find there. The progress record has a backupDirectory, but this branch never looks at it, so a usable copy of the previous version can sit on disk while the tool appears to be lost.

I want the restore to happen in exactly this branch, just before the event is returned. The result stays ChannelEvent.Failed(), because the new build really was not installed, and the refresh that follows a failure is what should pick up the restored files. Returning ResumeInstallation instead would be wrong, since there are no unpacked files to resume from. I also leave every other interrupted installation alone: without a recorded stage I can't assume that the backup is complete, and half a backup is not something to put back.

The restore has to be conservative. It does nothing if the record has no backupDirectory, if that directory does not exist, or if anything exists at installationDirectory. The last condition matters most, because files still in place may be newer or may belong to the user. For the move I use atomicMove from okio's FileSystem: it never leaves a half-copied installation behind, which a recursive copy could do if the program stopped again. The cost is that it can fail, for example when the two directories are on different volumes. Such a failure is logged and treated as not restored, so the channel still gets its Failed event instead of an exception. The parent of the installation directory is created first in case it has vanished too.

Take a record with installationDirectory /tools/ide, backupDirectory /tools/ide-backup and an unpackedDirectory that is gone. If /tools/ide is missing and the backup exists, the present code logs that the unpacked files are gone and returns Failed, with /tools/ide still missing. With the change, the backup becomes /tools/ide, the warning says that the previous files were restored, and Failed is returned as before. If /tools/ide does exist, both versions log the same "refreshing" warning, return Failed and leave both directories untouched.

Tests should pin down both of those cases, plus a record without a backupDirectory and one whose backup no longer exists; all four must return Failed. The restored case should also check that the file contents are back and that the backup directory is gone, since this is a move. One thing still has to be checked: that the code which fills in backupDirectory records the directory that directly holds the old files, and not a folder around it. That is probably so, but the move relies on it.

@@ -76,8 +76,27 @@
     }
 
     /**
+     * Moves the backed up old files into the installation directory again, but only if nothing is there: files that
+     * are still in place are never replaced. Returns whether the old files are back.
+     */
+    private fun restoreBackup(progress: InstallationProgress): Boolean {
+        val backup = progress.backupDirectory ?: return false
+        val target = progress.installationDirectory
+        if (!fileSystem.exists(backup) || fileSystem.exists(target)) return false
+        return try {
+            target.parent?.let { fileSystem.createDirectories(it) }
+            fileSystem.atomicMove(backup, target)
+            true
+        } catch (e: Exception) {
+            Logger.warn(e) { "Can't restore $target from $backup" }
+            false
+        }
+    }
+
+    /**
      * Resumes an installation whose old files were already backed up or whose new files were already moved in;
-     * any other interrupted one fails, and the channel refreshes from what is on disk.
+     * any other interrupted one fails, and the channel refreshes from what is on disk. If the backup was finished but
+     * the unpacked files are gone, the old files are put back before that, unless something is in their place.
      */
     override suspend fun handle(state: ChannelState.Recovering): ChannelEvent {
         val file = recordPath(recoveryDirectory, state.channel.installationDirectory)
@@ -89,7 +108,11 @@
             return ChannelEvent.Failed()
         }
         if (stage == ChannelEvent.ResumeInstallation.Stage.BackupFinished && !fileSystem.exists(progress.unpackedDirectory)) {
-            Logger.warn { "Unpacked files of ${progress.build.getDisplayName()} are gone; refreshing" }
+            if (restoreBackup(progress)) {
+                Logger.warn { "Unpacked files of ${progress.build.getDisplayName()} are gone; restored the previous files" }
+            } else {
+                Logger.warn { "Unpacked files of ${progress.build.getDisplayName()} are gone; refreshing" }
+            }
             return ChannelEvent.Failed()
         }
         Logger.info { "Resuming installation of ${progress.build.getDisplayName()} (started ${progress.startedAt})" }
